The step driver for playing the game by hand can only act: tap, drag, wait and back. It cannot check anything, so a script passes even when the game lands on the wrong screen or the SDK is never called. It also cannot wait for a screen to appear, only for a fixed time. Every word after the command is read as a number, so a step cannot take text. A step with too few numbers fails with a bare index error.

Scripts should be able to wait for a named screen. They should also assert that the last printed line does or does not contain a given text, failing the test with a clear message when it does not. Wrong argument counts should fail with a message that names the step. At the end, the run should report how many checks held.

Today the loop in play() reads each line and splits it on whitespace. It then runs Float.parseFloat over every word after the first and fills an array v in which v[0] stays 0 for the command word. The switch picks tap, drag, wait or back and reads v[1] to v[4] by position. After each action, step() draws a frame, prints a numbered line built from describe() and saves a screenshot. So the driver can act and record, but the only way to learn whether the game did the right thing is for a person to read the output or the pictures. A script cannot fail on its own.

The parsing is what blocks any text argument. A step such as "expect BeginScreen" never reaches the switch, because Float.parseFloat("BeginScreen") throws a NumberFormatException first. Even the default branch's "unknown step" message is unreachable for any unknown word that has a non-numeric argument. A second weakness follows from reading v by position. "tap 240" builds v of length 2, so v[2] throws ArrayIndexOutOfBoundsException, which says nothing about which line was wrong. For a script that follows a growing file, a clear message naming the step matters.

I want two new kinds of step. "until NAME" lets the game run until screen() returns that simple class name, for example "until ZFQGameScreen". It reuses host.waitFor exactly the way play() already uses it for the title screen, with the name as the label and a lambda comparing against screen(). That takes the guessing out of "wait 3" before tapping on a screen that may or may not have loaded. Since it changes what shows, it should get a number, a printed line and a screenshot like any move, so it falls through to step(). "until" with no name would wait for a screen called "" and can never hold, so it throws an IllegalArgumentException naming the step instead.

"expect TEXT" checks the line printed for the step before. "expect !TEXT" checks that the text is absent. I considered having expect draw a new frame and call describe() itself. But describe() is consumptive: it moves calls, signedIn and boards forward, and drains the started intents with getNextStartedActivity. An expect that called describe() again would see nothing of what the preceding tap caused. It would also swallow those changes from the printed log. So step() keeps the line it prints in a new field, last, and expect only reads that string. An expect step therefore draws no frame, takes no number and saves no screenshot. It uses "continue", just as a blank line does. Since step(n++, "start") runs before the loop, last is always set before the first expect.

Text arguments need the words as typed, not the split array. So I take the trimmed step, cut the command word off the front, and trim again into rest. Then "expect | signed in" checks for "| signed in" with its inner spaces kept. rest is declared fresh in each iteration and never reassigned, so it is effectively final and the until lambda can capture it. The loop variable step could not be captured, but the lambda does not use it.

For the numeric commands, I replace the blanket parse with a small static helper, numbers(a, count). It demands exactly count words after the command, parses each one, and returns them from index 0. A wrong count throws an IllegalArgumentException with the count and the joined step. A word that is not a number throws one naming that word and the step, with the NumberFormatException as cause. The cases become tap with two numbers, drag with four, wait with one and back with none. I scope the tap and drag arrays in braces inside their cases so the two v names do not clash. The comment about v[0] staying 0 describes the array that goes away, so it goes too.

Requiring exactly the count is a visible tightening. "back 3" used to parse 3 and ignore it, and now it fails. "tap 240 400 500" used to tap and ignore the 500, and now it fails. I accept that, because a stray number in a hand-written script is almost always a typo. Failing loudly on it fits a driver that now makes assertions. Well-formed steps behave exactly as before: "wait 1" still calls host.waitSeconds(1.0f), and "drag 100 100 200 200" still calls host.drag(100, 100, 200, 200).

An expect that fails throws an AssertionError. Its message holds the text and the whole last line, for example: expected "signed in" in: BeginScreen | SDK [...]. JUnit reports that as a test failure rather than an error, which is the right category. In follow mode it also ends the run, which is what a failing check should do. A bare "expect" or "expect !" has nothing to look for, so it throws an IllegalArgumentException rather than passing trivially. The condition is last.contains(t) == not. Without "!", it fails when the text is missing. With "!", it fails when the text is present.

A check that holds prints a short indented "expect ... ok" line so the log shows that it ran. It also counts up checks, and until does the same once waitFor returns. When the steps run out, whether by "end" or by the end of the string, play() prints how many checks held. Someone reading a follow-mode log can then tell a script with ten passing checks from one with none.

Take "-Dsteps=tap 240 400; expect BeginScreen; expect !SDK" as an example. Under the present lines, the second step throws NumberFormatException on "BeginScreen". Under the new lines, step 01 taps and prints its line, and last holds that line. If the screen is still BeginScreen, the first expect passes. The second passes only if that tap caused no SDK call, because describe() adds " | SDK [...]" only for new calls. The summary then reads "2 checks held". Now take "tap 240". Today it dies with an index exception. Under the new lines it throws "step needs 2 numbers: tap 240".

The header comment and the class javadoc both describe the step language, so both must mention until and expect. The javadoc example gains a check. The describe() method and the fields calls, signedIn and boards are untouched; expect deliberately sits on top of their change-only reporting.

A test of the driver itself should pin down four things. An expect right after start sees the screen name. An expect for text that only an earlier step printed fails, because last holds one line, not the history. Wrong argument counts for tap and drag produce the named message rather than an index error. An until for the current screen returns at once and still prints a numbered line with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Drives the game by hand from a list of steps. After the shared GameHost shows the title screen,
  * steps come from the "steps" system property, with semicolons as line breaks, or, with a leading
- * "@", from a file that is read as it grows. Each step taps, drags, waits or presses back on the
- * host. Then step() draws a frame, prints a numbered line from describe() and saves a screenshot.
+ * "@", from a file that is read as it grows. Each step taps, drags, waits, presses back or waits for
+ * a named screen on the host. Then step() draws a frame, prints a numbered line from describe() and
+ * saves a screenshot. An "expect" step checks that line for a text, or with a leading "!" for its
+ * absence, and stops the run with an AssertionError when the check does not hold.
  * The fields calls, signedIn and boards hold what was last printed, so each line reports only what
  * changed since the step before.
  */
@@ -30,6 +32,8 @@
 /**
  * The start, on demand: xvfb-run -a mvn -q test -Dtest=Play -Dsteps="tap 240 400; wait 1; drag 100 100 200 200; back".
  * With -Dsteps=@FILE it follows FILE, a step a line, as lines are added, until a line "end": the game waits meanwhile.
+ * "until ZFQGameScreen" lets the game run until that screen shows; "expect TEXT" and "expect !TEXT" check the
+ * line printed for the step before, as in -Dsteps="tap 240 400; expect ZFQGameScreen; expect !SDK".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,6 +45,10 @@
     private int calls;
     private String boards = "{}";
     private boolean signedIn;
+    /** The line describe() gave for the last numbered step; "expect" steps test it. */
+    private String last = "";
+    /** Count of "expect" and "until" steps that held, printed when the steps run out. */
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -57,30 +65,64 @@
             if (step == null) { Thread.sleep(100); continue; }
             if (step.trim().equals("end")) break;
             String[] a = step.trim().split("\\s+");
-            float[] v = new float[a.length];
-            // v[0] stays 0 for the command word, so "drag 100 100 200 200" gives {0, 100, 100,
-            // 200, 200}; a word that is not a number throws.
-            for (int i = 1; i < a.length; i++) v[i] = Float.parseFloat(a[i]);
+            // The words after the command as typed, so "expect | signed in" looks for "| signed in".
+            String rest = step.trim().substring(a[0].length()).trim();
             switch (a[0]) {
                 // A blank line trims and splits to one empty word and is skipped without a number
                 // or screenshot.
                 case "": continue;
-                case "tap": host.tap(v[1], v[2]); break;
-                case "drag": host.drag(v[1], v[2], v[3], v[4]); break;
-                case "wait": host.waitSeconds(v[1]); break;
-                case "back": host.back(); break;
+                case "tap": { float[] v = numbers(a, 2); host.tap(v[0], v[1]); break; }
+                case "drag": { float[] v = numbers(a, 4); host.drag(v[0], v[1], v[2], v[3]); break; }
+                case "wait": host.waitSeconds(numbers(a, 1)[0]); break;
+                case "back": numbers(a, 0); host.back(); break;
+                // Waits for the screen of that simple class name; it is numbered and shot like a move.
+                case "until":
+                    if (rest.isEmpty()) throw new IllegalArgumentException("step needs a screen name: " + step);
+                    host.waitFor(rest, () -> rest.equals(screen()));
+                    checks++;
+                    break;
+                // Tests the line printed for the step before; it draws no frame and takes no number.
+                case "expect": expect(rest); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             step(n++, step.trim());
         }
+        System.out.println(String.format("%d checks held", checks));
     }
 
     private void step(int n, String step) throws Exception {
         host.frame();
-        System.out.println(String.format("%02d %-24s %s", n, step, describe()));
+        last = describe();
+        System.out.println(String.format("%02d %-24s %s", n, step, last));
         // Runs of non-word characters become underscores, so step 3 "tap 240 400" saves
         // target/play/03-tap_240_400.png.
         host.screenshot(new File(String.format("target/play/%02d-%s.png", n, step.replaceAll("\\W+", "_"))));
+    }
+
+    /** Checks that the last printed line holds text, or with a leading "!" that it does not. */
+    private void expect(String text) {
+        boolean not = text.startsWith("!");
+        String t = not ? text.substring(1).trim() : text;
+        if (t.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        if (last.contains(t) == not)
+            throw new AssertionError((not ? "did not expect \"" : "expected \"") + t + "\" in: " + last);
+        checks++;
+        System.out.println("   expect " + text + " ok");
+    }
+
+    /** The numbers after the command word, exactly count of them; a missing, extra or non-numeric word throws naming the step. */
+    private static float[] numbers(String[] a, int count) {
+        if (a.length - 1 != count)
+            throw new IllegalArgumentException("step needs " + count + " numbers: " + String.join(" ", a));
+        float[] v = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                v[i] = Float.parseFloat(a[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + a[i + 1] + " in step: " + String.join(" ", a), e);
+            }
+        }
+        return v;
     }
 
     private String screen() {
